The FTP tests only ever move "hello" and three small bytes, so nothing checks that binary content survives intact. Line-ending bytes and high byte values could be rewritten on upload or download and every test would still pass. A test should cover a byte-exact round trip.

Today the test class writes two payloads through the client. One is the UTF-8 text "hello" to dir/a.txt, and the other is the three bytes 1, 2 and 3 to c.bin. Neither payload holds a carriage return (13), a line feed (10), a zero byte or any value above 127. So a client that sent or fetched files in the wrong transfer type would still pass every check. Such a client might leave FTP in ASCII mode or strip the high bit. In ASCII mode a server or client probably rewrites line endings, and the bytes "hello" and {1,2,3} are exactly the ones such a rewrite leaves alone. This class exists to check the client against a real server's disk, so binary integrity is the obvious missing check.

I want a new test case rather than a change to the c.bin payload in the busy-client test. That test is about the client being busy and shared, and burying a data-integrity check there would blur what fails when it fails. The new case uses the same path the first test uses: FileFactory.newOutputStream to upload, server.root to read the bytes the server stored, FTPFile.length for the remote size, and FileFactory.newInputStream to read back. That way both directions are checked on their own. The upload is checked against the server's disk, and the download is checked against the original array.

The payload is every byte value from 0 to 255 once, in order, which is 256 bytes. Today nothing exercises this. With the new case, a correct binary transfer gives exactly those 256 bytes in root/all.bin, a length of 256, and the same 256 bytes from the input stream. Suppose instead an ASCII-mode upload turned the lone 10 at index 10 into 13, 10. Then the stored file would be 257 bytes, and assertArrayEquals would fail at index 10. assertArrayEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

The class header comment lists what the tests cover, so it needs one more item for the byte-exact round trip. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Runs the FTP client against a real TestServer started before each test and stopped after, which
  * also purges FTPManager's static lists. Files are created through FTPFile and the FileFactory
  * streams and then checked on the server's own disk under server.root. The tests cover writing,
- * listing, renaming and deleting; a client that is busy while an upload is open and shared for the
+ * listing, renaming and deleting; every byte value surviving an upload and a download unchanged; a
+ * client that is busy while an upload is open and shared for the
  * same host and user; a failed login (reply 530) that keeps no credentials; and a missing file
  * (reply 550) that leaves the client usable.
  */
@@ -81,6 +82,24 @@
 	}
 
 	@Test
+	public void everyByteValueSurvivesAnUploadAndADownload() throws Exception {
+		// All 256 byte values, including 13 and 10, so a transfer that rewrites line ends shows.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		FTPFile file = server.file("all.bin");
+		OutputStream out = FileFactory.newOutputStream(file);
+		out.write(data);
+		out.close();
+		assertArrayEquals(data, Files.readAllBytes(new File(server.root, "all.bin").toPath()));
+		assertEquals(256, file.length());
+		InputStream in = FileFactory.newInputStream(file);
+		assertArrayEquals(data, in.readAllBytes());
+		in.close();
+	}
+
+	@Test
 	public void anOpenUploadKeepsItsClientBusyAndTheClientIsShared() throws Exception {
 		server.seed();
 		// Same host, user and password as the seed() login, so FTPManager should return that
